The product detail screen works out "days until expiration" only once, when the screen is first created. If the screen stays in memory and the user comes back to it on a later day, the coloured days-left line still shows the count from the day it was opened. That can show "consume in the next 2 days" on a product that has already expired. The line should be worked out again whenever the screen returns to the front. The database should also not stay open while the picture is decoded and the messages are built.

Today `onCreate` does everything in one pass. It reads the id from the intent, opens the database, runs the query and reads four columns from the cursor. It then sets the title, decodes the picture and fills the amount line. Last, it parses `expirationDateString`, compares it with a `todayDate` built from `new Date()`, and picks one of five messages and background colours for `textDaysBetween`. Only after all of that does it call `db.close()` and `c.close()`. The days-left text comes from the moment `onCreate` ran, and nothing else in the class ever touches it again.

That matters because `onCreate` does not run every time the user sees the screen. The activity is opened from the fridge list with the item id as a string extra. If the user leaves it, for example by switching apps, and comes back the next day while the process is still alive, the system only calls `onRestart`, `onStart` and `onResume`. Nothing recomputes `daysBetween`, so the text and colour are stale. Take an expiration date of 2024/05/10 and a screen opened on 2024/05/08. `Utils.daysBetween(todayDate, expirationDate)` probably gives 2, so the `daysBetween > 1` branch shows the "in the next 2 days" message on light blue. Now suppose the user returns on 2024/05/11. The present lines still show that same message, on a product that is now a day past its date.

The fix that fits the lifecycle is to compute the days-left line in `onResume`. `onResume` runs after the first `onCreate` and again on every return to the foreground, so one method covers both cases. With the new lines, the return on 2024/05/11 calls the method again. `daysBetween` probably becomes -1, and the line switches to the "yesterday" message on soft red. On the first launch nothing changes in what the user sees. The same message and colour are chosen, only slightly later in the start-up sequence, and still before the screen is shown.

I also considered re-running the whole of `onCreate`'s work in `onResume`, or calling `recreate()` when the date changes. Both would mean querying the database and decoding the bitmap again on every resume. The picture is the costly part, and it does not change with the date. The amount line does not depend on the date either. So only the days-left part moves, and the picture, title and amount stay in `onCreate` as they are now.

To move that part, the two values it needs from the row have to outlive `onCreate`: the product's display name and the raw expiration string. I make `productName` and `expirationDateString` fields and assign them where the locals are assigned today. `productName` keeps exactly the present rule. It starts as the `R.string.product` text and is replaced by `name` when `name.matches("")` is false. The amount block keeps reading `productName`, now from the field.

I keep the date as the stored string and parse it inside the new method, not once up front. This preserves the current fallback without any special case. The `Calendar expirationDate = new GregorianCalendar()` line and the `sdf.parse` call with its catch of `ParseException` stay as they are. When parsing fails, the calendar keeps the moment it was created, which is now the moment of each resume. That matches what a failed parse means today.

The new method begins by finding `R.id.daysBetween` itself, so it holds no view reference between calls. It declares its own `strMsg` and `strFormat`, because the ones in `onCreate` are locals there. The lines that build `expirationDate`, `todayDate` and `daysBetween` move into the method unchanged, along with the comment that today comes first so that a past date gives a negative count.

The five independent `if` statements then become one `if / else if` chain ending in a plain `else` for the above-1 case. This is not just tidying. With a local `strMsg` that has no initial value, the compiler only accepts `setText(strMsg)` if every path assigns it, and a final `else` proves that. The old code met the rule by giving the `onCreate` local an initial value of "". The comment claimed the five ranges cover everything, but nothing enforced it. The boundaries stay exactly as they are: below -1, equal to -1, 0, 1, and the rest, which is everything above 1. For example, -3 still takes the first branch and shows "3" through `Math.abs`. I update the comment that described the five separate ranges.

Each branch used to repeat `setBackgroundColor` followed by `getBackground().setAlpha(196)`. Each branch now records only a colour resource: `R.color.soft_red` for below -1 and for -1, `R.color.soft_yellow` for 0, and `R.color.circle_light_blue` for 1 and above. One shared pair of calls applies that colour and the 196 alpha after the chain. The alpha value, the white text colour and the message strings with their format arguments all stay as they are.

Setting the background again on each resume is safe. When the background is already a colour drawable, `setBackgroundColor` changes that drawable's colour, and the following `setAlpha(196)` puts the transparency back. So a second or third resume leaves the view looking the same as the first one would for the same count.

Because the days-left calculation no longer needs the cursor, the cursor and database can be released as soon as the row has been read and logged. I put `c.close()` and then `db.close()` right after the existing path log, so the cursor is closed before its database and not the other way round. The `"cursor:"` log still runs before the close, so its output does not change. The two close calls at the end of `onCreate` go away, and the file's header comment, which says both stay open until the end of `onCreate`, is reworded to describe the new order and the per-resume refresh.

Some behaviour stays as it is and is deliberately not addressed here. A missing or non-numeric extra still makes `Integer.valueOf` throw. An id with no row still fails at the `getString` calls after `moveToFirst`. The amount line is still filled only when the amount is non-empty, with the singular text only for exactly "1". If the screen stays in the foreground across midnight without any pause, it will not update until the next resume. That is an accepted limit, since the goal is a correct count whenever the user comes back to the screen.

The public surface does not change. The class name and the intent extra key built from the package name plus ".ITEM_ID" stay as the fridge list uses them. The new fields and method are private, and `onResume` is the normal framework override. A Robolectric test that builds the activity with that intent and calls `setup()` goes through `onCreate`, `onStart` and `onResume`, so the days-left view is filled by the time the test looks at it.

A test should fix the message and colour for each boundary. It should set stored dates of today minus two days, yesterday, today, tomorrow and today plus three days, and check that the text matches the formatted string resources. It should check that the background colour matches the expected resource with alpha 196. Another test should drive the activity through pause and a second resume and confirm that the text is set again and stays consistent. It should also check that a date string not in yyyy/MM/dd form still gives the "today" message, as the fallback to the current moment implies.

@@ -2,8 +2,10 @@
  * Shows one stored product on its own screen. It reads the product id from the launching intent,
  * loads that row from the product table, and shows the picture sized to the display. It then fills
  * in two text lines: the remaining amount, and how many days are left until the expiration date,
- * each on a coloured, partly transparent background. The cursor and database stay open until the
- * end of onCreate, and both are closed there.
+ * each on a coloured, partly transparent background. The cursor and database are closed as soon as
+ * the row has been read and logged. The amount line is filled once in onCreate, while the days-left
+ * line is worked out again in every onResume, so it counts from the current day whenever the screen
+ * comes back to the front.
  */
 package com.elvedex.mobile.easyfridge;
 
@@ -29,6 +31,12 @@
 
 public class PhotoGallery extends Activity {
 
+    /* Title shown for the product: its name, or the generic "product" text */
+    private String productName;
+
+    /* Expiration date as stored in the product table, expected in yyyy/MM/dd form */
+    private String expirationDateString;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +76,11 @@
         String path = c.getString(c.getColumnIndexOrThrow(Product.COLUMN_IMAGE_PATH));
         String amount = c.getString(c.getColumnIndexOrThrow(Product.COLUMN_AMOUNT));
         String name = c.getString(c.getColumnIndexOrThrow(Product.COLUMN_NAME));
-        String expirationDateString = c.getString(c.getColumnIndexOrThrow(Product.COLUMN_EXPIRATION_DATE));
+        expirationDateString = c.getString(c.getColumnIndexOrThrow(Product.COLUMN_EXPIRATION_DATE));
 
         /* Change title of the activity if product has a name */
         String strMsg = "", strFormat;
-        String productName = getResources().getString(R.string.product);
+        productName = getResources().getString(R.string.product);
         // matches("") is true only for the empty string, so any non-empty name replaces the
         // generic "product" title.
         if(!name.matches("")){
@@ -82,6 +90,12 @@
 
         Config.log("Debug", "cursor:" + c.toString());
         Config.log("Debug","path:"+path);
+
+        // Everything needed from the row is held in locals or fields now, so the cursor and its
+        // database are released before the picture is decoded.
+        c.close();
+        db.close();
+
         // Get the dimensions of the display
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -130,7 +144,24 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Worked out here rather than in onCreate, so returning to the screen on a later day
+        // shows a count from that day instead of the day the screen was first opened.
+        showDaysRemaining();
+    }
+
+    /**
+     * Fills in the days-left line from the stored expiration date and today's date, choosing the
+     * message and background colour by how many days remain.
+     */
+    private void showDaysRemaining() {
         TextView textDaysBetween = findViewById(R.id.daysBetween);
+        String strMsg, strFormat;
+        int backgroundColorRes;
 
         Calendar expirationDate = new GregorianCalendar();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -150,67 +181,49 @@
         long daysBetween = Utils.daysBetween(todayDate, expirationDate);
 
         /* Generate message to user depending on how many days remain till expiration date*/
+        // One chain covers every count: below -1, -1, 0, 1 and above 1. For example, -3 takes the
+        // first branch and shows "3" through Math.abs.
         if(daysBetween < -1) {
 
             strFormat = getResources().getString(R.string.you_should_have_consumed_product_x_y_days_ago);
             strMsg = String.format(strFormat, productName, String.valueOf(Math.abs(daysBetween)));
-
-            textDaysBetween.setBackgroundColor(ContextCompat.getColor(getBaseContext(),
-                    R.color.soft_red));
-            textDaysBetween.getBackground().setAlpha(196);
-        }
-        // The five ranges (below -1, -1, 0, 1, above 1) do not overlap and together cover every
-        // value. For example, -3 takes the first branch and shows "3" through Math.abs.
-        if(daysBetween == -1){
+            backgroundColorRes = R.color.soft_red;
+        }
+        else if(daysBetween == -1) {
 
             strFormat = getResources().getString(R.string.you_should_have_consumed_product_x_yesterday);
             strMsg = String.format(strFormat, productName);
-            textDaysBetween.setBackgroundColor(ContextCompat.getColor(getBaseContext(),
-                    R.color.soft_red));
-            textDaysBetween.getBackground().setAlpha(196);
-        }
-
-        if(daysBetween == 0) {
+            backgroundColorRes = R.color.soft_red;
+        }
+        else if(daysBetween == 0) {
 
             strFormat = getResources().getString(R.string.you_should_consume_product_x_today);
             strMsg = String.format(strFormat, productName);
-            textDaysBetween.setBackgroundColor(ContextCompat.getColor(getBaseContext(),
-                    R.color.soft_yellow));
-            textDaysBetween.getBackground().setAlpha(196);
-
-        }
-
-        if(daysBetween == 1) {
+            backgroundColorRes = R.color.soft_yellow;
+        }
+        else if(daysBetween == 1) {
 
             strFormat = getResources().getString(R.string.you_should_consume_product_x_tomorrow_at_the_latest);
             strMsg = String.format(strFormat, productName);
-
-            textDaysBetween.setBackgroundColor(ContextCompat.getColor(getBaseContext(),
-                    R.color.circle_light_blue));
-            textDaysBetween.getBackground().setAlpha(196);
-
-        }
-
-        if(daysBetween > 1) {
+            backgroundColorRes = R.color.circle_light_blue;
+        }
+        else {
 
             strFormat = getResources().getString(R.string.you_should_consume_product_x_in_the_next_y_days);
             strMsg = String.format(strFormat, productName, String.valueOf(daysBetween));
-
-            textDaysBetween.setBackgroundColor(ContextCompat.getColor(getBaseContext(),
-                    R.color.circle_light_blue));
-            textDaysBetween.getBackground().setAlpha(196);
-
-        }
+            backgroundColorRes = R.color.circle_light_blue;
+        }
+
+        // Every branch above sets the message and the colour, so the background is applied here
+        // once. Setting it again on a later resume replaces the colour and restores the alpha.
+        textDaysBetween.setBackgroundColor(ContextCompat.getColor(getBaseContext(),
+                backgroundColorRes));
+        textDaysBetween.getBackground().setAlpha(196);
 
         textDaysBetween.setTextColor(ContextCompat.getColor(getBaseContext(),
                 R.color.white));
-        // strMsg always holds the text from one of the five branches here, because every count
-        // falls into exactly one of them.
         textDaysBetween.setText(strMsg);
 
-        db.close();
-        c.close();
-
 
 
     }
